In play, the test helper moves the hero with one drag from the middle of the screen. It drags by however far the hero has to go. A long move, for example from the right edge to the left edge, or from the bottom to the top of the play area, ends far off the screen. That is a touch no player can make, and the game may clip it or ignore it. Taps are not checked either: a node scrolled or placed out of view gets a tap that lands off screen, and nothing fails. Every touch the helper sends should stay on the screen, and a tap that cannot should fail clearly.

Today flyTo clamps the wanted point to the play area, 5 to 475 across and 155 to 795 down. It then sends one drag from 240,400 to 240 plus the horizontal gap and 400 plus the vertical gap. The gap is measured between the wanted point and Player.targetX/Y. After that it lets two frames run. The drag's start is fixed, but its length is whatever the gap happens to be. Since both the wanted point and the hero's target can lie anywhere in the play area, the horizontal gap ranges up to 470 either way and the vertical gap up to 640 either way.

The clamps are 5 inside a 480 by 800 rectangle, so that is probably the screen the game draws on. With that screen, the end of the drag leaves it as soon as the gap passes 240 across or 400 down. Take a hero whose target is 475,400 and a wanted point of 5,400. The gap is minus 470, so the drag goes from 240,400 to minus 230,400. Take a target of 240,795 and a wanted point of 240,155. The gap is minus 640, so the drag ends at 240,minus 240.

Whether the game follows such a pointer is not something the helper should depend on. It probably clips or drops moves outside its view, and a real finger cannot produce them. When that happens the hero stops short, and pursue quietly needs more steps than it should. Worse, a test could pass or fail for reasons that have nothing to do with the game.

The fix I want keeps the drag as it is for the moves that already stay on the screen. Only moves that are too long get cut into several shorter drags. I allow one drag at most 200 across and 350 down. From 240,400 that ends between 40 and 440 across and between 50 and 750 down, safely inside a 480 by 800 screen. I compute the whole gap once, before any drag. The number of steps is the larger of the two ceilings of gap over limit, and never less than one. Each drag then moves the same share of the gap. Two frames follow every drag, as the single drag has today, so the game takes in each move before the next one starts.

For the first example that gives a ceiling of 470 over 200, which is 3. So there are three drags from 240,400 to about 83.33,400, each ending on the screen, and together they move the target by the full minus 470. For the vertical example, the ceiling of 640 over 350 is 2. So there are two drags to 240,80. For the example already written in the comment, target 240,600 and wanted 300,500, both gaps are under the limits. There is one step, the drag goes to 300,300, and two frames run, just as now.

One alternative the code suggests is to loop: drag toward the target, read Player.targetX/Y again, and repeat until they equal the wanted point. I reject it. Float rounding in the game's handling of a drag could leave the target a hair off. The loop would then add drags and frames to moves that take exactly one drag and two frames today, and that would shift the timing of every pursue. Splitting a fixed gap into a fixed number of steps keeps short moves exactly one drag long. It also keeps the same assumption the single drag already makes, that a drag moves the target by its own length.

Another alternative is to move the start of the drag instead, starting near one edge so the end lands near the other. It would need only one drag even for the largest vertical gap. It also starts touches in places like the top strip above the play area, where the game may well treat a press differently. Keeping the start at 240,400 changes less.

Every step must still send at least one drag and run frames, even when the hero is already where it should be. pursue counts its 300 steps on the assumption that each one lets time pass. A flyTo that returned without frames would let pursue burn through its steps in no game time. That is why the step count has a floor of one rather than being allowed to reach zero.

I also assert, before each drag, that its end lies on the screen. With the limits chosen this cannot fail for a clamped wanted point. Still, it states the rule the drags now follow, and it fails with the off-screen coordinates if the limits are ever changed carelessly.

The same rule belongs in tap. It adds up the node's centre and every ancestor's offset, plus scrollY for scroll lists, and taps the result without looking at it. A card in a scrolled list that lies below the visible part, or a node positioned outside the screen, gets a tap at, say, y 900. The game probably finds nothing there. A test that expects the tap to do nothing, like tapping a maxed upgrade label, then passes for the wrong reason. An assertion that the point is on the screen, with the point in its message, turns that into a clear failure. A tap that lands on the screen today is unaffected. Only a tap that could never have reached its node now fails.

The screen size and the two drag limits become named constants at the top of the class, so flyTo, the drag check and the tap check all use the same numbers. A small onScreen check, half-open at the right and bottom edges, serves both assertions. I keep Host.drag's start as the literals 240 and 400 that are passed today, so its call stays in the same form. The comment at the head of the file and the comments of flyTo and pursue say that moves are now one drag or more, each ending on the screen. Of pursue, that each of its steps is the drags of one flyTo or six idle frames. The tap comment states the new check.

Callers see no change for short moves and on-screen taps. PlayTest's pursuits are probably mostly short moves and keep their timing. A long flyTo now takes two frames per extra drag, up to three drags across or two down. A test worth adding would fly the hero from one corner of the play area to the opposite one and check that Player.targetX/Y end at the wanted point. Another would tap a card scrolled out of its list and expect the tap assertion to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game frame by frame through Host. start and restart write or keep the saved
  * store file and launch Raiden2Activity up to panel 9; waitFor and until advance frames until a
- * condition holds. tap works out a node's screen centre and taps it, and flyTo and pursue steer
- * the hero by drags. texts, frames and shown read named direct children of the top panel and join
+ * condition holds. tap works out a node's screen centre, checks it is on the screen and taps it,
+ * and flyTo and pursue steer the hero by drags that each end on the screen. texts, frames and
+ * shown read named direct children of the top panel and join
  * their values. The Storage map is reset by reflection, so each start reads the file written here.
  */
 package com.valdelix.RaidenAir;
@@ -34,6 +35,12 @@
 
 /** Test helper: plays the running game through the host stand-ins, by panel and button ids. */
 final class Game {
+	/** The screen the game draws on; the play area flyTo keeps the hero in lies 5 inside it. */
+	static final float SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
+
+	/** The most one drag of flyTo moves on each axis, so that from 240,400 it ends on the screen. */
+	static final float MAX_DRAG_X = 200, MAX_DRAG_Y = 350;
+
 	/** Starts the game on a fresh saved store holding these values, up to the main menu. */
 	static void start(Object... keysAndValues) throws Exception {
 		HashMap<String, Object> saved = new HashMap<String, Object>();
@@ -104,19 +111,29 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
-	/** In play, a drag that brings the hero to x, y (kept in the play area). */
+	/** In play, one drag or more that bring the hero to x, y (kept in the play area). */
 	static void flyTo(float x, float y) throws InterruptedException {
 		x = Math.max(5, Math.min(475, x));
 		y = Math.max(155, Math.min(795, y));
-		// The drag starts at 240,400 and moves by the gap between the wanted point and
-		// Player.targetX/Y: target 240,600 and wanted 300,500 drag to 300,300.
-		Host.drag(240, 400, 240 + x - Player.targetX, 400 + y - Player.targetY);
-		Host.frames(2);
+		// The gap between the wanted point and Player.targetX/Y is cut into equal steps of at most
+		// MAX_DRAG_X across and MAX_DRAG_Y down, one drag from 240,400 and two frames each, so
+		// every drag ends on the screen: target 240,600 and wanted 300,500 drag once to 300,300;
+		// target 475,400 and wanted 5,400 drag three times to 83.33,400.
+		float gapX = x - Player.targetX, gapY = y - Player.targetY;
+		// At least one step, so that a call always lets frames pass, as pursue counts on.
+		int steps = (int) Math.max(1, Math.max(Math.ceil(Math.abs(gapX) / MAX_DRAG_X),
+				Math.ceil(Math.abs(gapY) / MAX_DRAG_Y)));
+		for (int i = 0; i < steps; i++) {
+			float toX = 240 + gapX / steps, toY = 400 + gapY / steps;
+			assertTrue("drag off the screen to " + toX + "," + toY, onScreen(toX, toY));
+			Host.drag(240, 400, toX, toY);
+			Host.frames(2);
+		}
 	}
 
 	/** In play, drag after drag, flies the hero where the target is (null: waits) until done. */
 	static void pursue(String what, BooleanSupplier done, Supplier<float[]> target) throws InterruptedException {
-		// At most 300 steps, each either a drag or six idle frames.
+		// At most 300 steps, each either the drags of one flyTo or six idle frames.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			float[] at = target.get();
 			if (at == null)
@@ -203,7 +220,10 @@
 		return count;
 	}
 
-	/** Taps the middle of a node, where it is on the screen (lists drawn scrolled). */
+	/**
+	 * Taps the middle of a node, where it is on the screen (lists drawn scrolled). A node whose
+	 * middle lies off the screen, placed or scrolled out of view, fails instead of being tapped.
+	 */
 	static void tap(Component node) throws InterruptedException {
 		// Starts from the centre in the node's own space and adds each ancestor's offset up to the
 		// root, whose x and y are screen coordinates.
@@ -214,7 +234,13 @@
 			if (c instanceof ScrollList)
 				y += (Float) ReflectionHelpers.getField(c, "scrollY");
 		}
+		assertTrue("tap off the screen at " + x + "," + y, onScreen(x, y));
 		Host.tap(x, y);
+	}
+
+	/** Whether a point lies on the screen, so that a finger could touch it. */
+	static boolean onScreen(float x, float y) {
+		return x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT;
 	}
 
 	static void press(int buttonId) throws InterruptedException {
